A timetable slot is hard to use beyond holding strings. The homework and remark flags can be read but never set, so every slot reports neither, and a copy only passes on that same false. Each screen that needs the lecture number as a number, or wants to know whether a slot is a recess, has to read the raw strings itself, and nothing puts a day's slots in lecture order. The slot should carry settable flags, give a reliable numeric lecture number and a yes-or-no recess reading, and sort in lecture order. The stored strings must stay as they are.

The class holds a timetable slot as a set of Strings plus two booleans, homewrok_present and remark_present. The Strings come straight from JSON: lecture_no is filled from optString("LectureNoId") at login, isRecess from optString("IsRecess") in the parent fragment. The database handler writes them back out as stored, including getIsRecess(). That storage is what callers and saved data rely on, so I leave the fields, their getters and setters, and the copy constructor exactly as they are.

The clearest gap is the two flags. They have getters and no setters, and the comment above them admits that the only way for outside code to give them a value is to copy another instance. But every instance starts with both false, and no code outside the class can change that. A copy of a false flag is still false, so in practice isHomewrok_present() and isRemark_present() always return false. The flags exist, the copy constructor carefully carries them over, and yet nothing can ever set them. I add plain setters with the same field-style names, setHomewrok_present and setRemark_present, keeping the existing spelling so they pair with the getters callers already use. The comment is rewritten to say both flags start false and are copied by the copy constructor, since "getters only" becomes false.

Next to the flags I add hasHomeworkOrRemark(), which returns true when either flag is set. A screen that marks a lecture as having notes asks exactly that question. It reads only these two fields, so it belongs with them rather than in each caller.

The second gap is the lecture number. It is a String because that is what the server sends, but ordering and "next lecture" logic need it as a number. TeacherDashboardData has a getNextLecture(), which probably compares lecture numbers or times on its own. Rather than change the stored type, which the database handler and the setters depend on, I add getLectureNumber(), derived from lecture_no on every call. It trims surrounding spaces and parses a whole number. When lecture_no is null, blank, not a whole number, or negative, it returns a public constant UNKNOWN_LECTURE_NO set to -1. Blank is a real case, not a theoretical one: optString returns an empty string when the key is missing, so a slot built at login from a response without "LectureNoId" holds "", not null. An empty string reaches Integer.parseInt, throws NumberFormatException, and the catch turns that into the sentinel, so blank needs no separate branch.

I considered throwing instead of returning a sentinel, but callers build slots from loosely shaped JSON and cursors, and an exception from a getter would push try blocks into every adapter. I also considered returning 0, but a lecture numbered 0 is at least plausible, while a negative one is not. That is why -1 is the sentinel and why any negative parse also maps to it. Otherwise a stored "-1" and a stored "-7" would compare as two different real lectures.

Examples: lecture_no "3" gives 3, " 4 " gives 4, "" gives -1, "L2" gives -1, and null gives -1. Integer.parseInt in the standard library also accepts a leading plus, so "+5" gives 5. That is harmless and I do not special-case it. Today, every one of these callers would have to write its own parse to get these values.

With a reliable number I can offer ordering, which is the slot's own concern rather than a generic utility. I add a public static Comparator, BY_LECTURE_NO, built as an anonymous class in the plain style the rest of the file uses. It compares by getLectureNumber() ascending. Equal numbers compare as 0, and a slot whose number is unknown sorts after every numbered slot. Two unknown slots are equal to each other, so under a stable sort such as Collections.sort they and equal-numbered slots keep their original relative order. The comparison uses explicit less-than checks instead of subtraction, which keeps it clear and avoids any overflow question. Since the constant is -1 and real numbers are never negative, the checks for the unknown case cannot mix up a real lecture with an unknown one.

Sorting example: three slots with lecture_no "2", "" and "1", in that order, come out as "1", "2", "". Under the present class no ordering exists at all, and a caller sorting on the raw strings with compareTo would put "10" before "2". The numeric comparator avoids that.

The comparator needs java.util.Comparator, so I add that import after the package line. It is standard library, so nothing new comes into the build. The constants go at the top of the class body, before the fields, each with a short comment saying what it means.

The third gap is the recess marker. The header comment already points out that isRecess is a String rather than a boolean, and every screen that greys out a recess row has to guess what the string means. I add isRecessSlot(), which trims the value and returns true for "1" or for "true" in any letter case. It returns false for null, blank and anything else. The server's JSON probably carries either a boolean rendered as text or a 0/1 flag, so these two spellings cover what is likely to arrive, and treating unknown values as "not a recess" means a slot never disappears behind a recess label by accident. The name isRecessSlot is chosen so it does not clash with the existing getIsRecess()/setIsRecess(String) pair, which keep returning and storing the raw text.

Recess examples: "True" gives true, " 1 " gives true, "0" gives false, "false" gives false, "" gives false, and null gives false. getIsRecess() still returns exactly what was set in each case, so the database row written from it does not change.

I deliberately add no boolean setter for recess. Writing it would mean picking a string to store, "true" or "1", and the database and the server may expect one particular spelling. The typed view is read-only, and the stored format stays in the hands of whoever calls setIsRecess today. The same holds for the lecture number: there is no int setter. The header comment gets a sentence saying the typed readings come from the strings on every call and never replace them, and that BY_LECTURE_NO orders slots. The rest of the header remains accurate.

Every existing caller keeps compiling and gets what it gets today: the no-argument constructor, the copy constructor and all String accessors are untouched, and the new members only add names. The copy constructor needs no change because no instance field is added; the two statics are shared, not per slot. Tests should pin down getLectureNumber for "3", " 4 ", "", null, "abc", "-2" and "+5". They should check isRecessSlot for "TRUE", "1", "0", "yes" and null. For the comparator, a list mixing numbered and unknown slots should come out numbered first, ascending, with the unknowns' original order kept. The flags should survive a round trip through their setters and through the copy constructor, and hasHomeworkOrRemark should be true when either flag or both are set and false when neither is.

@@ -2,12 +2,45 @@
  * Describes one timetable slot: weekday, lecture number, teacher, standard and division, subject,
  * start and end times, a recess marker and a date, plus flags for homework and remarks. Values are
  * stored as the strings they were set with, including isRecess, which is a String rather than a
- * boolean. Besides the empty constructor, a copy constructor duplicates another slot, so a caller
- * can change one slot without touching the other.
+ * boolean. Typed readings of the lecture number and the recess marker are derived from those
+ * strings on every call and never replace them, so what is saved or sent stays as it was set.
+ * Slots can be ordered by lecture number with BY_LECTURE_NO. Besides the empty constructor, a copy
+ * constructor duplicates another slot, so a caller can change one slot without touching the other.
  */
 package com.sellanex.abclittlepreschool.dlogic;
 
+import java.util.Comparator;
+
 public class TimeTableData {
+
+    /**
+     * Returned by getLectureNumber() when lecture_no is null, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_LECTURE_NO = -1;
+
+    /**
+     * Orders slots by their lecture number, lowest first. Slots whose number cannot be read sort
+     * after all numbered slots. Slots that compare equal, including two unknown ones, keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TimeTableData> BY_LECTURE_NO = new Comparator<TimeTableData>() {
+        @Override
+        public int compare(TimeTableData first, TimeTableData second) {
+            int firstNo = first.getLectureNumber();
+            int secondNo = second.getLectureNumber();
+            if (firstNo == secondNo) {
+                return 0;
+            }
+            if (firstNo == UNKNOWN_LECTURE_NO) {
+                return 1;
+            }
+            if (secondNo == UNKNOWN_LECTURE_NO) {
+                return -1;
+            }
+            return firstNo < secondNo ? -1 : 1;
+        }
+    };
 
     private String weekdayName;
     private String lecture_no;
@@ -66,6 +99,23 @@
         return lecture_no;
     }
 
+    /**
+     * Reads lecture_no as a whole number, ignoring surrounding spaces. Returns UNKNOWN_LECTURE_NO
+     * when lecture_no is null, blank, not a whole number or negative. lecture_no itself is left as
+     * it was set.
+     */
+    public int getLectureNumber() {
+        if (lecture_no == null) {
+            return UNKNOWN_LECTURE_NO;
+        }
+        try {
+            int number = Integer.parseInt(lecture_no.trim());
+            return number < 0 ? UNKNOWN_LECTURE_NO : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LECTURE_NO;
+        }
+    }
+
     public void setLecture_no(String lecture_no) {
         this.lecture_no = lecture_no;
     }
@@ -138,6 +188,19 @@
         return isRecess;
     }
 
+    /**
+     * Reads isRecess as a yes-or-no answer, ignoring surrounding spaces. "1" and "true" in any
+     * letter case count as a recess; null, blank and every other value count as a lecture.
+     * isRecess itself is left as it was set.
+     */
+    public boolean isRecessSlot() {
+        if (isRecess == null) {
+            return false;
+        }
+        String trimmed = isRecess.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setIsRecess(String isRecess) {
         this.isRecess = isRecess;
     }
@@ -151,14 +214,29 @@
     }
 
     /**
-     * Both flags have getters only, so outside this class they can get a value only by copying
-     * another instance.
+     * Whether homework and remarks exist for this slot. Both flags start false, and the copy
+     * constructor carries them over from the slot it copies.
      */
     public boolean isHomewrok_present() {
         return homewrok_present;
     }
 
+    public void setHomewrok_present(boolean homewrok_present) {
+        this.homewrok_present = homewrok_present;
+    }
+
     public boolean isRemark_present() {
         return remark_present;
     }
+
+    public void setRemark_present(boolean remark_present) {
+        this.remark_present = remark_present;
+    }
+
+    /**
+     * True when the slot has homework, a remark, or both.
+     */
+    public boolean hasHomeworkOrRemark() {
+        return homewrok_present || remark_present;
+    }
 }
